The want-tag screen tells the user nothing about the three-pick limit until they run into it. The Done label in the title bar always reads 完成 in the same blue, even with nothing picked, and a row that can no longer be chosen looks like any other until a tap produces the limit toast. Show the number of picks and the limit in the Done label, grey while nothing is picked, and fade unpicked rows while the limit is reached. Earlier picks must count from the start. Both toasts, the posted event and the limit itself stay the same.

The screen has one piece of state that matters, selectedWants, and it is shown in only one way: a picked row is marked selected and its icon becomes visible. The number of picks, and the fact that there is a ceiling, appear nowhere until the user goes past it. The size check sits inside the tap handler, and its only output is the toast 最多只能选择3项哦~.

The title bar has the same gap. In initViews the right subtitle is given the text 完成, made visible and coloured #355CFE once, and the tap handler never touches it afterwards. So the label looks equally ready with no tags and with three, although the header describes selectedWants as the state the adapter shares with the title bar. I want the label to draw from that state as well as read it.

The tap handler is also why this takes more than one extra line. It decides between select and deselect from v.isSelected, then changes the tapped view, its icon and the list side by side. That is enough while a tap affects only its own row. Fading breaks that assumption: the third pick changes the look of every unpicked row, and giving one back changes them all again, so a handler that repaints only its own row leaves the others stale.

I therefore separate changing the selection from drawing it. toggleWant takes a tag, removes it if it is present, refuses if the limit is reached and adds it otherwise, and returns whether anything changed. On true the handler refreshes the label and calls notifyDataSetChanged; on false it shows the toast. The handler no longer sets isSelected or the icon, because binding already derives both from selectedWants and will do so again for every row on screen.

One alternative is to keep the direct view changes and notify only when the count crosses the limit. That saves some rebinding, but it leaves two pieces of code that draw a row, and they would both have to know about fading. Binding here sets a title, a flag, an icon, an alpha and a listener, so I do not think the saving is worth it. Calling notifyItemChanged for just the tapped row is not enough either, since the rows that need repainting are precisely the ones not tapped.

For the fade I set the alpha of the title text and leave the item view alone. An unpicked row has its icon set to GONE, so the title is the part that carries the message, and item animators work with the alpha of the whole item view, which I prefer not to share. The value has to be assigned on both branches, 0.4 or 1, because a recycled row would otherwise keep the fade of the tag it showed before.

A picked row is never faded, since it can still be given back, and a faded row stays clickable. Disabling it would be the obvious next thought, but then a tap would do nothing at all and the existing toast would disappear. The fade tells the user in advance and the toast still explains, so the two work together.

The label goes through one function, refreshDoneLabel, which writes the count and the limit and picks the colour. It keeps #355CFE once something is picked and uses #999999 while the list is empty. I call it from initViews, from setupWantList after the earlier picks are added, and after every successful toggle. initViews probably runs before applyImmerse in the base class, but with both places drawing from the current list the order makes no difference. Looking the title bar up by id each time also avoids a field that might not be set yet.

Two examples show the difference. Suppose the screen opens with the earlier selection [温柔, 温柔, 逗比] and the primary list, which is seeded as [温柔]. Today the label reads 完成, exactly as it would with no earlier selection. With the new lines it reads 完成(1/3) in blue as soon as the list is set up. With no earlier selection it reads 完成(0/3) in grey.

Now take a selection of two tags and a tap on a third. Today that row becomes selected, the label stays 完成 and every other row looks as available as before; a fourth tap only produces the toast. With the new lines the third tap turns the label into 完成(3/3) and fades all unpicked titles. A fourth tap gives the same toast and changes nothing. Tapping a picked row brings the label to 完成(2/3) and restores every title to full strength.

One odd case is an earlier selection that already holds more than three valid tags. The seeding filters unknown tags and removes repeats, but it does not cut the list to the limit. I leave that alone, because silently dropping a tag is a separate decision. Four such tags would show 完成(4/3), the unpicked rows would be faded because the check uses at-least, and giving one back would leave them faded at three. The label is then unusual but truthful.

The number three now feeds the check, the label and the toast, so I put it in the companion object as MAX_WANTS and build the toast text from it. The resulting message is character for character what it is today. The companion object stays unnamed and public as it is, with only private constants inside, so nothing outside can notice. ActivityNavigator starts this activity through a plain Intent on the class, and that is unaffected.

toggleWant relies on each tag appearing at most once in selectedWants, since remove takes out only the first match. That holds: seeding ends in distinct, and a tap adds a tag only when remove has just reported that it was absent. Reading the list and not the view flag also means a second tap arriving before the rows are redrawn still acts on the real selection.

A test should pin down the label text and colour at zero, one and three picks, including one pick that comes from an earlier selection. It should check that the third pick fades an unpicked row, that a picked row is not faded, and that giving one back restores the rest. A fourth tap must leave the selection as it was and still show the toast. What I would check by eye is the width: the label grows from two characters to seven, and whether GlobalTitleBar leaves enough room for that on narrow screens still has to be confirmed.

@@ -4,7 +4,8 @@
  * launching intent, picks the tag list by the logged-in user's gender flag, and seeds
  * selectedWants before building the list. Row taps add or remove tags in selectedWants, and
  * binding reads that same list to draw each row, so it is the state shared by the adapter and the
- * title bar.
+ * title bar, whose Done label counts the picks. While the limit is reached, the titles of rows
+ * that are not picked are faded, until a pick is given back.
  */
 package com.seldato.chatlive.issue
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * Selected tags to post. It is filled by taps and also from the preselected tags when the
-	 * list is set up.
+	 * list is set up. Code that changes it calls refreshDoneLabel afterwards, so that the count
+	 * in the title bar stays true.
 	 */
 	private val selectedWants = mutableListOf<String>()
 
@@ -64,11 +66,8 @@
 				}
 			})
 
-			this.rightSubTitle.run {
-				text = "完成"
-				visibility = View.VISIBLE
-				setTextColor(Color.parseColor("#355CFE"))
-			}
+			this.rightSubTitle.visibility = View.VISIBLE
+			refreshDoneLabel()
 			setOnSubTitleClick(object : GlobalTitleBar.OnSubTitleClickListener{
 				override fun click() {
 					// Until at least one tag is picked, Done only shows a toast and the screen
@@ -87,6 +86,18 @@
 		}
 	}
 
+	/**
+	 * Writes the number of picks and the limit into the Done label, for example 完成(2/3). The
+	 * label is grey while nothing is picked, which is when Done only shows a toast.
+	 */
+	private fun refreshDoneLabel() {
+		val color = if (selectedWants.isEmpty()) DONE_COLOR_EMPTY else DONE_COLOR_READY
+		findViewById<GlobalTitleBar>(R.id.title_bar).rightSubTitle.run {
+			text = "完成(${selectedWants.size}/$MAX_WANTS)"
+			setTextColor(Color.parseColor(color))
+		}
+	}
+
 	override fun applyImmerse() {
 		// Without an intent the list is never set up, so no rows are shown.
 		if (intent == null) return
@@ -101,6 +112,9 @@
 		// Preselected tags not in the current list are dropped and repeats removed: with the
 		// primary list, [温柔, 温柔, 逗比] becomes [温柔], since 逗比 is only in the secondary list.
 		this.selectedWants.addAll(selectedWants.orEmpty().filter { it in wants }.distinct())
+		// The label may have been drawn before the earlier picks were known.
+		refreshDoneLabel()
+
 		val linearLayoutManager = SafeLinearLayoutManager(this).apply {
 			orientation = LinearLayoutManager.VERTICAL
 			isSmoothScrollbarEnabled = true
@@ -129,27 +143,20 @@
 					val picked = this@IssueAppointmentWantActivity.selectedWants.contains(wants[position])
 					holder.itemView.isSelected = picked
 					icon.visibility = if (picked) View.VISIBLE else View.GONE
+					// A tag that cannot be added any more is faded. A picked one never is, since it
+					// can still be given back. Both values are set because rows are recycled.
+					title.alpha = if (!picked && isLimitReached()) FADED_ALPHA else 1f
 
 					holder.itemView.setOnClickListener(object : View.OnClickListener {
 						override fun onClick(v: View) {
-							// The row's own selected flag, set at bind, decides whether a tap
-							// deselects or selects.
-							if (v.isSelected) {
-								// 选中变为未选中
-								v.isSelected = false
-								icon.visibility = View.GONE
-								// 移除
-								if (this@IssueAppointmentWantActivity.selectedWants.contains(wants[position]))
-									this@IssueAppointmentWantActivity.selectedWants.remove(wants[position])
+							if (toggleWant(wants[position])) {
+								refreshDoneLabel()
+								// Every row is bound again, not just this one: reaching or leaving
+								// the limit changes the look of all rows that are not picked.
+								notifyDataSetChanged()
 							} else {
-								// 未选中变为选中
-								if (this@IssueAppointmentWantActivity.selectedWants.size >= 3) {
-									ToastUtil.show("最多只能选择3项哦~")
-								} else {
-									v.isSelected = true
-									icon.visibility = View.VISIBLE
-									this@IssueAppointmentWantActivity.selectedWants.add(wants[position])
-								}
+								// A faded row stays clickable so that the tap is still explained.
+								ToastUtil.show("最多只能选择${MAX_WANTS}项哦~")
 							}
 						}
 					})
@@ -159,5 +166,40 @@
 		}
 	}
 
-	companion object
+	/**
+	 * Removes the tag if it is picked and adds it otherwise. Returns false, leaving the selection
+	 * as it was, when the tag would have to be added but the limit is reached.
+	 */
+	private fun toggleWant(want: String): Boolean {
+		// selectedWants never holds a tag twice, so one remove is enough.
+		if (selectedWants.remove(want)) return true
+		if (isLimitReached()) return false
+		selectedWants.add(want)
+		return true
+	}
+
+	/**
+	 * True while no further tag can be picked.
+	 */
+	private fun isLimitReached(): Boolean {
+		return selectedWants.size >= MAX_WANTS
+	}
+
+	companion object {
+		/**
+		 * Most tags that can be picked by tapping.
+		 */
+		private const val MAX_WANTS = 3
+
+		/**
+		 * Done label colours with at least one pick and with none.
+		 */
+		private const val DONE_COLOR_READY = "#355CFE"
+		private const val DONE_COLOR_EMPTY = "#999999"
+
+		/**
+		 * Title alpha of a row that cannot be picked any more.
+		 */
+		private const val FADED_ALPHA = 0.4f
+	}
 }
